The scanner view model tests check a Bitcoin payment URI in only one shape: address, then a label, then an amount at the very end. Real QR codes often leave the amount out, carry only a label, or put the amount first, and nothing here says what the scanner should return for those. A URI with a query but no address is not covered either, and the refusal of an empty code is not checked for navigation right after the scan. Please cover these shapes, so that a parsing regression cannot put a wrong amount into a payment unnoticed.

The payment URI test feeds one string to the view model: the bitcoin scheme, an address, and a query holding label=x followed by amount=0.5. It expects a single GoToAddressScannerResult whose ScannedAddress has the prefix "bitcoin" and the amount "0.5". That is a sound check, but it fixes only one arrangement. The amount is present and it is the last thing in the string, and both facts make the case easier to pass than it looks.

The position matters most. A parser that took everything after "amount=" to the end of the string would return "0.5" for the present input and pass. Given amount=0.5&label=x, the same parser would return "0.5&label=x", a broken amount handed to whoever receives the result. With the parameters swapped, the expected value is still "0.5", so the new case tells a parser that splits on the ampersand from one that merely reads to the end.

Absence is the second gap. The comment beside the present scan says only the amount is kept from the query and the label is dropped, yet the test never shows what happens when there is no amount to keep. For the scheme and address alone I expect prefix "bitcoin" and a null amount. For the same URI with only label=x I expect exactly the same result. The two are worth separating: the first has no query at all, while the second has one that a careless lookup could read the amount from, turning "x" or some longer piece of the string into a sum of money.

All three of these cases should also navigate at once. The existing test states that a matching payment URI skips the confirmation step, and an amount is no part of what makes it match, so leaving it out or moving it should not send the user to a confirmation. Comparing the whole list of recorded commands with a one-element list pins this down along with the parsed values, because both a missing command and a duplicate would fail.

The refusal side needs the same care. Today the bare "bitcoin:" scan is followed directly by a check that addressState is AddressState.Invalid, while the comment above it promises no navigation as well. I want that promise checked on the spot, before the next address is scanned, so that a stray command is blamed on the scan that caused it. Then there is "bitcoin:?amount=0.5", where something does follow the colon but the part before the question mark is empty. The expected outcome is Invalid and no command, since an amount with nowhere to send it is useless.

I keep each new shape in a test of its own instead of looping over a table of strings inside one method. The navigator is a field of the test class and it records commands, so several scans in one method would pile up in the same list, and each expectation would have to account for the scans before it. JUnit builds a new instance of the class for each test, so separate methods start with an empty recorder, and a failure names the shape that broke. The cost is some repetition, which I accept for tests this short.

The sample address is a different matter. It is already written out twice in the payment URI test, once in the scanned string and once in the expected value, and the new cases would repeat it several times more. A typo in a long string like that would fail for reasons unrelated to the view model. I hold it in one private field, bitcoinAddress, and build the URIs from it with string templates. A question mark cannot be part of a Kotlin identifier, so the template ends cleanly before the query and the existing test scans exactly the same text as before.

These expectations come from the rules the present tests and comments state, not from the parser itself. The view model probably meets all of them already, but that still has to be checked by running the tests. If one fails, the view model is what should be questioned, because a null amount for an absent parameter and a clean "0.5" for a present one are the only readings that fit what is asserted today. I would not soften a case to make it pass.

I leave other things out on purpose. An empty amount value, a repeated amount parameter and an uppercase scheme are all plausible inputs, but nothing in these lines settles what they should give, and a test would be inventing a rule. The confirmation of a foreign address keeps its present check unchanged. No new import is needed, since the new cases use only the assertions, events and types this class already relies on.

@@ -34,6 +34,9 @@
     private val navigator = RecordingNavigator()
     private lateinit var viewModel: AddressScannerViewModel
 
+    // The Bitcoin address that the payment URIs below are built around.
+    private val bitcoinAddress = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT"
+
     @Before
     fun setUp() {
         // Must come before the view model is constructed, or its coroutines would target the real
@@ -54,9 +57,35 @@
     fun matchingPaymentUriIsReturnedWithItsAmount() {
         // The scheme "bitcoin" becomes the prefix, the address is the part before "?", and only
         // amount=0.5 is kept from the query; label is dropped.
-        viewModel.onEvent(Event.OnAddressReceived("bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?label=x&amount=0.5"))
-        val scanned = ScannedAddress("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "bitcoin", "0.5")
+        viewModel.onEvent(Event.OnAddressReceived("bitcoin:$bitcoinAddress?label=x&amount=0.5"))
+        val scanned = ScannedAddress(bitcoinAddress, "bitcoin", "0.5")
         // A matching payment URI skips the confirmation step and navigates straight away.
+        assertEquals(listOf(GoToAddressScannerResult(scanned)), navigator.commands)
+    }
+
+    // The amount is found wherever it stands in the query, and ends where the next parameter
+    // begins.
+    @Test
+    fun amountBeforeOtherParametersIsReturnedAlone() {
+        viewModel.onEvent(Event.OnAddressReceived("bitcoin:$bitcoinAddress?amount=0.5&label=x"))
+        // Reading to the end of the string would give "0.5&label=x" here.
+        val scanned = ScannedAddress(bitcoinAddress, "bitcoin", "0.5")
+        assertEquals(listOf(GoToAddressScannerResult(scanned)), navigator.commands)
+    }
+
+    // The amount is optional: a payment URI with no query is still returned at once.
+    @Test
+    fun matchingPaymentUriWithoutQueryHasNoAmount() {
+        viewModel.onEvent(Event.OnAddressReceived("bitcoin:$bitcoinAddress"))
+        val scanned = ScannedAddress(bitcoinAddress, "bitcoin", null)
+        assertEquals(listOf(GoToAddressScannerResult(scanned)), navigator.commands)
+    }
+
+    // A query that names no amount gives none; the label must not be taken for one.
+    @Test
+    fun matchingPaymentUriWithOnlyLabelHasNoAmount() {
+        viewModel.onEvent(Event.OnAddressReceived("bitcoin:$bitcoinAddress?label=x"))
+        val scanned = ScannedAddress(bitcoinAddress, "bitcoin", null)
         assertEquals(listOf(GoToAddressScannerResult(scanned)), navigator.commands)
     }
 
@@ -67,6 +96,8 @@
         // A scheme with nothing after the colon yields Invalid and no navigation.
         viewModel.onEvent(Event.OnAddressReceived("bitcoin:"))
         assertEquals(AddressState.Invalid, viewModel.currentState.addressState)
+        // Checked before the next scan, so a stray command is blamed on this one.
+        assertTrue(navigator.commands.isEmpty())
 
         // A 0x-prefixed hex string, not a Bitcoin address format, with no scheme.
         val foreign = "0x52908400098527886E0F7030069857D2E4169EE7"
@@ -80,4 +111,13 @@
         viewModel.onEvent(Event.OnNonConfidentAddressConfirmed)
         assertEquals(listOf(GoToAddressScannerResult(ScannedAddress(foreign, null, null))), navigator.commands)
     }
+
+    // A query does not make up for a missing address, even when it carries an amount.
+    @Test
+    fun paymentUriWithQueryButNoAddressIsInvalid() {
+        // The part before "?" is empty once the scheme is taken off.
+        viewModel.onEvent(Event.OnAddressReceived("bitcoin:?amount=0.5"))
+        assertEquals(AddressState.Invalid, viewModel.currentState.addressState)
+        assertTrue(navigator.commands.isEmpty())
+    }
 }
